Shared media whose URL has no file extension, such as a CDN link ending in an id, is downloaded under a name with an empty suffix (for example "123."). The copy handed to the share target then has no usable extension either, and share targets that go by file suffix may not treat it as an image or video. When the URL carries no extension, the downloaded and shared files should get a sensible default for the payload type: a picture suffix for images and a video suffix for everything else. URLs that already have an extension must keep today's names.

Today downloadAndShare builds the local file name from the hash code of the source URL, a '.' and whatever FileExtensions.getExtension returns for that URL. The URL is imageUrl for type "image" and videoPath otherwise. The suffix is taken as is. For a URL like ".../clip.mp4" this gives "-42.mp4", which is fine. For an extensionless URL the suffix is probably empty, so the name becomes "-42.". If the helper can return null, the char-plus-String concatenation would even give ".null". That name then goes through DownloadTask.Builder and, after the download, through copyToShareDir. There the shared copy is named "uvideo__" + country + "_" + the file name, so it ends in "." as well. The file handed to shareImage or shareVideo therefore has no usable extension.

What I want is a fallback only. When the URL has a non-empty extension, it wins and every existing name stays exactly as it is. When the extension is empty or missing, the suffix comes from the payload type: "jpg" for images and "mp4" for anything else. That mirrors the split the class already makes. getShareText picks imageUrl only for the exact type "image". doShare calls shareImage only for "image" and sends null or any other type to shareVideo. A video default for the non-image branch therefore matches what will actually be shared.

The type test "TextUtils.equals(shareContent.type, "image")" is currently written out twice, in doShare and in getShareText. The new fallback needs the same decision a third time. I'd rather pull it into a small private isImageShare method and use it in all three places. That way the source URL, the default extension and the share call can never disagree about what counts as an image. It keeps the null tolerance of TextUtils.equals, and behaviour in doShare and getShareText is unchanged. I'll also reword the doShare comment so it still describes the condition it sits on.

I considered guessing the type from the content after the download, but that would mean renaming the downloaded file after DownloadManager has reported its path. The path is deliberately fixed up front so the download lands exactly there. Choosing the suffix before the Builder is set up keeps that contract. It also means task.getFilePath() and the copy in the movies directory both carry the extension without any change to copyToShareDir, because that method takes the name from the downloaded file.

The resolution goes into a private resolveExtension(String source) that calls FileExtensions.getExtension the same way as today, checks the result with TextUtils.isEmpty (already used in this class), and otherwise returns one of two private constants. Those constants sit beside the loadingDialog field with short comments explaining why they exist. The comment in downloadAndShare about the naming scheme gets an extra sentence, since "hash plus its extension" is no longer the whole rule.

Some examples, assuming a URL hash of 123 and the country "US". A video URL without an extension today gives "123." and the shared copy "uvideo__US_123.". With the change it gives "123.mp4" and "uvideo__US_123.mp4". An image payload whose imageUrl has no extension gives "123.jpg" instead of "123.". A URL ending in ".png" still yields "123.png" under both the old and the new code. A payload with a null type and an extensionless videoPath falls into the video branch and gets ".mp4".

Edge cases. The null check on share and shareContent still runs before showLoading and the file naming, so resolveExtension never sees a null shareContent. A null source URL behaves as it does now, because getShareText().hashCode() is still evaluated on the next line. Extensionless downloads now land at a different local path than before, so any file left over from an earlier run under "123." is simply not reused. Nothing in this class reuses an earlier download, so nothing here depends on that name. The file names are local only and are not sent to any server. The constructor and the lines that create this handler are unaffected.

A test should pin down four things: an extensionless video URL produces a ".mp4" file name, an extensionless image URL produces ".jpg", a URL with its own extension keeps it untouched, and a null or unknown type falls back to the video default. It is also worth checking that doShare still routes only "image" to shareImage now that it goes through the shared helper.

@@ -54,6 +54,17 @@
      */
     private ProgressDialogFragment loadingDialog;
 
+    /**
+     * Extension used for a downloaded image when its source URL carries none, so the local file
+     * and the shared copy still end in a suffix that share targets recognise as an image.
+     */
+    private static final String DEFAULT_IMAGE_EXTENSION = "jpg";
+
+    /**
+     * Extension used for a downloaded video when its source URL carries none.
+     */
+    private static final String DEFAULT_VIDEO_EXTENSION = "mp4";
+
     FileShareHandler(HostActivity activity, PlatformShareParams shareContent) {
         super(activity, shareContent);
     }
@@ -103,9 +114,10 @@
         }
         showLoading();
         // The local name is the hash code of the source URL plus its extension, so the same URL
-        // always maps to the same path. A hash of -42 with extension "mp4" gives "-42.mp4". The
-        // char '.' joins as text because the other operand is a String.
-        String rawSuffix = FileExtensions.getExtension(getShareText());
+        // always maps to the same path. A hash of -42 with extension "mp4" gives "-42.mp4". When
+        // the URL has no extension, the type's default is used instead, so a video gives "-42.mp4"
+        // rather than "-42.". The char '.' joins as text because the other operand is a String.
+        String rawSuffix = resolveExtension(getShareText());
         String suffix = '.' + rawSuffix;
         File file = new File(AppDirectories.getFilesDir(), getShareText().hashCode() + suffix);
 
@@ -196,9 +208,9 @@
     }
 
     private void doShare(PlatformShare share, ShareParams shareParams, ShareListener listener) {
-        // TextUtils.equals tolerates null, so a null or any other type goes to shareVideo; only
+        // isImageShare tolerates a null type, so a null or any other type goes to shareVideo; only
         // "image" goes to shareImage.
-        if (TextUtils.equals(shareContent.type, "image")) {
+        if (isImageShare()) {
             share.shareImage(shareParams, new ShareCallback(listener));
         } else {
             share.shareVideo(shareParams, new ShareCallback(listener));
@@ -280,9 +292,24 @@
 
     private String getShareText() {
         // For type "image" the download source is imageUrl; for anything else it is videoPath.
-        if (TextUtils.equals(shareContent.type, "image")) {
+        if (isImageShare()) {
             return shareContent.imageUrl;
         }
         return shareContent.videoPath;
     }
+
+    private boolean isImageShare() {
+        // TextUtils.equals tolerates null, so only the exact type "image" counts as an image.
+        return TextUtils.equals(shareContent.type, "image");
+    }
+
+    private String resolveExtension(String source) {
+        // The URL's own extension wins whenever there is one, so existing names do not change.
+        // Only an empty or missing extension falls back to the default for the payload type.
+        String extension = FileExtensions.getExtension(source);
+        if (!TextUtils.isEmpty(extension)) {
+            return extension;
+        }
+        return isImageShare() ? DEFAULT_IMAGE_EXTENSION : DEFAULT_VIDEO_EXTENSION;
+    }
 }
